The three form submissions in the room service (owner certification, family member certification and appeal) always stop listening at the teardown event matching the one they started in. A form sent from a resumed screen is therefore cut off as soon as the activity pauses, and the user who answers a call and comes back never learns the outcome, though the server may have accepted it. Callers should be able to choose, for these three requests, the activity lifecycle event at which the subscription ends. Existing calls must keep compiling and behave as they do today.

Every request here except uploadPhoto ends in subscribe(), which composes the service's Observable with activity.bindToLifecycle(). That binding picks its end from the moment of subscription: something begun in create lasts until destroy, something begun in start lasts until stop, and something begun in resume lasts only until pause. For a list that is loaded again on the next visit this is a sensible rule. For a form the user fills in and sends, it is a poor fit, because a submit button is normally pressed on a resumed screen, and pause is the very next thing that happens when the user glances at another app.

The consequence is more awkward than a lost refresh. When the binding fires, the stream ends without handing on a result that has not arrived yet, but the request body may already have reached the server. The user returns to a form that looks unsent and has no way to know whether to send it again. AppealActivity submits appeals through this class, and CertificationActivity submits both kinds of certification, so these are the calls where the outcome matters most.

Take an appeal sent while the activity is resumed, with the answer arriving after the user has switched away. Under the present lines bindToLifecycle() resolves to pause, so the stream is over before the answer comes and onNext never carries it to the observer. With a form of appeal that accepts ActivityEvent.DESTROY, the binding becomes bindUntilEvent(DESTROY): pause and stop pass without effect, and the answer is delivered on the main thread while the activity still exists. If the same request is subscribed during onCreate, both forms end at destroy, so the choice makes no difference there.

I could switch subscribe() itself to last until destroy, and that would be shorter. But it would change every request in the class except uploadPhoto, including the list queries, and observers written on the assumption that nothing arrives after pause would start running in the background. That is a decision for each screen, not for the shared helper. So the three submissions gain a second form with an explicit event, placed before the observer, and the three-argument forms keep going through bindToLifecycle() exactly as now. The differing argument count means no existing call becomes ambiguous.

I take the ActivityEvent type from the lifecycle library rather than a boolean such as "keep in background". The library already has the vocabulary, it lets a caller stop at STOP as well as at DESTROY, and it passes straight to bindUntilEvent without any translation of my own. Limiting this to the three submissions is also deliberate: they send data the user has typed and expects an answer to, whereas offering the option on the read requests would widen the class for no clear need.

Inside the class, the only thing that differs between the two variants is the transformer given to compose(). I want the io and main thread scheduling to stay in one place, so both variants of subscribe() just choose a binding and hand it to a common private method that applies it, sets the schedulers and subscribes. The order of compose, subscribeOn and observeOn is unchanged, so the existing path behaves identically. The explanatory comments split along the same line, and the class header needs a sentence saying that these requests can be given their own end event.

There are limits a caller should understand. Lasting until destroy means the observer can run while the activity is stopped: its views still exist, but work such as committing a fragment transaction may not be allowed at that point. An activity recreated for a configuration change is destroyed first, so the subscription ends there too and the new instance gets nothing. The event should be a teardown event still ahead of the activity; I leave that to the caller and state the purpose in a comment rather than add checks.

A test should drive an activity through its lifecycle with a response held back. Sent while resumed through the existing form, the observer receives no result after pause. Sent with DESTROY, it receives the result after pause and stop, on the main thread, and receives none if destroy comes first. One case with STOP would confirm that the given event is honoured and not just the longest one.

@@ -4,7 +4,9 @@
  * parameter object into a body with body(), calls the matching service method with params.getUrl()
  * as the path, and passes the resulting Observable to subscribe(). subscribe() runs the call on an
  * io thread, delivers results on the main thread and ties the subscription to the activity's
- * lifecycle. Nothing is stored between calls, so the methods can be called in any order.
+ * lifecycle. ownerCertification, fellowCertificate and appeal also have a form that takes the
+ * ActivityEvent at which the subscription ends, for answers that must outlast a pause. Nothing is
+ * stored between calls, so the methods can be called in any order.
  */
 package com.qualelin.module.myroom.service;
 
@@ -29,6 +31,8 @@
 import com.qualelin.sdk.retrofit.param.BaseReqParams;
 import com.qualelin.sdk.retrofit.param.BaseResParams;
 import com.sdk.core.net.api.ApiClientHolder;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.io.File;
@@ -81,6 +85,25 @@
         subscribe(activity, service().appeal(params.getUrl(), body(params)), observer);
     }
 
+    // The three submissions below match the ones above, except that the caller names the teardown
+    // event that ends the subscription. With ActivityEvent.DESTROY, a form sent from a resumed
+    // screen still gets its answer after the user has switched to another app.
+
+    /*业主认证，订阅保持到指定的生命周期事件*/
+    public static void ownerCertification(RxAppCompatActivity activity, OwnerCerReqParams params, ActivityEvent until, BaseObserver<List<OwnerCerResParams>> observer) {
+        subscribe(activity, until, service().ownerCertification(params.getUrl(), body(params)), observer);
+    }
+
+    /*家庭成员认证、添加，订阅保持到指定的生命周期事件*/
+    public static void fellowCertificate(RxAppCompatActivity activity, FellowCerReqParams params, ActivityEvent until, BaseObserver<String> observer) {
+        subscribe(activity, until, service().fellowCertificate(params.getUrl(), body(params)), observer);
+    }
+
+    /*申诉，订阅保持到指定的生命周期事件*/
+    public static void appeal(RxAppCompatActivity activity, AppealReqParams params, ActivityEvent until, BaseObserver<String> observer) {
+        subscribe(activity, until, service().appeal(params.getUrl(), body(params)), observer);
+    }
+
     /*申诉记录*/
     public static void getAppealRecords(RxAppCompatActivity activity, AppealRecordReqParams params, BaseObserver<List<AppealRecordsResParams>> observer) {
         subscribe(activity, service().getAppealRecords(params.getUrl(), body(params)), observer);
@@ -121,9 +144,23 @@
     private static <T> void subscribe(RxAppCompatActivity activity, Observable<BaseResParams<T>> observable, BaseObserver<T> observer) {
         // bindToLifecycle ends the stream when the activity reaches the teardown event matching
         // the one it was subscribed in, so callbacks do not reach a finished screen.
+        execute(observable, activity.<BaseResParams<T>>bindToLifecycle(), observer);
+    }
+
+    /**
+     * Same as above, but the stream ends at the given event, whichever one it was subscribed in.
+     */
+    private static <T> void subscribe(RxAppCompatActivity activity, ActivityEvent until, Observable<BaseResParams<T>> observable, BaseObserver<T> observer) {
+        execute(observable, activity.<BaseResParams<T>>bindUntilEvent(until), observer);
+    }
+
+    /**
+     * Applies the lifecycle binding chosen by subscribe() and the threading shared by all calls.
+     */
+    private static <T> void execute(Observable<BaseResParams<T>> observable, LifecycleTransformer<BaseResParams<T>> binding, BaseObserver<T> observer) {
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // runs every observer callback on the UI thread, where it may touch views.
-        observable.compose(activity.<BaseResParams<T>>bindToLifecycle())
+        observable.compose(binding)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
